Searching statuses only works by tapping the small search icon next to the field. Pressing the search or enter key on the keyboard does not run the search, so the user has to reach past the keyboard to the icon. After a search the soft keyboard also stays open over the results or the "not data found" toast. The search field should run the same search from the keyboard's action key or a hardware Enter, and the keyboard should close whenever a search runs. The query text, results, toast and analytics entry should stay exactly as they are today.

Today the only way into a quote search is the click listener on searchButton, set up at the end of onCreate. That listener builds a new QuotesHelper, calls searchQuotes with searchField's text as typed, logs "Status Searched : " plus the text through analytics, and clears the field. If the list is not empty it starts CategoryDetailActivity with the list as the "data" parcelable extra. Otherwise it shows the "not data found" toast. Nothing in this class listens to the field's editor actions, and the field's IME options are never set here.

So when the user finishes typing and presses the keyboard's action key, no search runs. Whatever that key does depends on how the layout defines edSearch. Probably it inserts a newline or moves focus, but it certainly does not search. On a search screen this is an awkward gap, because the keyboard's action key is where the thumb already is. The second gap follows from the first: nothing here ever closes the soft keyboard. After a tap on the icon, the keyboard can stay up over the toast, and it comes back with the activity when the user returns from the results.

I want both entry points to run exactly one piece of code, so I move the body of the button listener into a private method, runQuoteSearch. The button listener then only calls it, and a new editor-action listener on searchField calls it too. I could copy the body into the editor listener instead, but this class already shows what copying costs: the ad dismiss and show-failure callbacks carry two identical navigation blocks that must be kept in step by hand. A single method keeps the query handling, the analytics text and the toast wording in one place.

Inside the method I read the field's text once into a local query. I use that same string for searchQuotes and for the analytics label, where the old listener called getText().toString() twice. The two reads gave the same value anyway, since nothing changes the field between them, so the search result and the logged text stay the same. I keep the old comments that still hold: a helper is created per search, the query is used as typed with no trimming, the field is cleared in both branches, and the result list travels as parcelables.

For the keyboard side, I set the field to a single line and give it IME_ACTION_SEARCH. A soft keyboard shows an action key instead of a newline only for a single-line field, and the search action asks it to show a search glyph. The field probably is single line in the layout already, since it is a one-line search box beside an icon. Setting it here makes the action key work whatever the layout's default is. I do not touch the input type, because this is an Urdu keyboard app and the text the user types must stay free-form.

The editor listener handles two kinds of call. When actionId is IME_ACTION_SEARCH, it runs the search and returns true. Hardware Enter, and soft keyboards that ignore the requested action, reach onEditorAction with a KeyEvent for KEYCODE_ENTER instead. Once the listener consumes the press, it is called again for the release. So I search only on ACTION_DOWN, but return true for both events. Then one Enter gives one search, and no newline slips into the field. Any other action returns false, so the default handling stays in place.

Closing the keyboard goes in a small helper, hideSearchKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. It checks the manager for null because getSystemService may return null. runQuoteSearch calls it first, before the query runs. That way the keyboard is already going away whether the next thing is the results screen or the toast.

I deliberately leave the search semantics alone. It would be tempting to trim the query or refuse a blank one, because searchQuotes with an empty string probably matches every quote through a LIKE pattern. But that changes what a search returns, and the task is only about how a search is started. A blank search from the keyboard now behaves exactly like a blank search from the icon, and the icon's behaviour is unchanged.

Here is a first example: the user types دل and taps the icon. Today searchQuotes("دل") runs, and if it finds matches the field is cleared and CategoryDetailActivity opens with them. The keyboard is left as it was. With the change the same query, the same analytics text "Status Searched : دل" and the same activity start happen. The only difference is that the keyboard is asked to close first.

A second example: the user types دل and presses the keyboard's search key. Today no listener is attached, so no search runs and the text stays in the field. With the change, onEditorAction receives IME_ACTION_SEARCH and calls runQuoteSearch. The result is the same as the icon tap above. If nothing matches, the field is cleared and "not data found" appears without the keyboard covering it.

A third case, the hardware keyboard: Enter sends a press and then a release. The press runs one search and is consumed. The release is also consumed but searches nothing, so the results screen opens once, not twice. Without that ACTION_DOWN check, the release would run a second search, on the field that the first search had already cleared.

I also need some new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which holds the OnEditorActionListener interface. I put each one in alphabetical order next to its neighbours. No name another class relies on changes. The activity is still started with a plain intent from both MainActivity files, and onBackPressed is untouched, so the status screens test that presses back on two instances sees nothing new.

A test should pin down three things. Firing IME_ACTION_SEARCH on the field with some text starts CategoryDetailActivity with the "data" extra, just as clicking searchButton does. An Enter press followed by a release starts it only once. After either path the field is empty. A Robolectric-style check could also confirm that the field reports IME_ACTION_SEARCH in its IME options once onCreate has run.

Finally, the ad logic, favourites, category taps and the popup menu are not involved, because the search path never showed an ad and still does not. The only state the new code reads is searchField and analytics. Both are set in onCreate before the listeners that call runQuoteSearch are attached, so no call can find them unset.

@@ -11,24 +11,29 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -171,6 +176,47 @@
             response = true;
         }
         return response;
+    }
+
+    /**
+     * Runs one quote search with the field's current text and opens the matches in
+     * CategoryDetailActivity, or shows a toast when nothing matches. The search button and the
+     * keyboard's search action both call it, so either way gives the same result. The soft
+     * keyboard is hidden first so it does not stay open over the results screen or the toast.
+     */
+    private void runQuoteSearch() {
+        hideSearchKeyboard();
+        String query = searchField.getText().toString();
+        // A new helper is created per search and searched with the field's text as typed, with
+        // no trimming.
+        QuotesHelper dbHelper = new QuotesHelper(UrduStatusActivity.this);
+        ArrayList<Quote> quotelist = dbHelper.searchQuotes(query);
+        analytics.logWordSearch("UrduStatusActivity", "Urdu Status Activity Shown", "Status Searched : " + query);
+        // The field is cleared in both branches, so each search starts from empty input.
+        if (quotelist.size() > 0) {
+            searchField.setText("");
+            Intent intent = new Intent(getApplicationContext(), CategoryDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // putParcelableArrayList requires Quote to be Parcelable; the whole result
+            // list travels inside the intent extras.
+            bundle.putParcelableArrayList("data", quotelist);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            searchField.setText("");
+            Toast.makeText(UrduStatusActivity.this, "not data found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if any; it does nothing when no input
+     * method service is available.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
 
@@ -450,25 +496,31 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is created per tap and searched with the field's current text as
-                // typed, with no trimming.
-                QuotesHelper dbHelper = new QuotesHelper(UrduStatusActivity.this);
-                ArrayList<Quote> quotelist = dbHelper.searchQuotes(searchField.getText().toString());
-                analytics.logWordSearch("UrduStatusActivity", "Urdu Status Activity Shown", "Status Searched : " + searchField.getText().toString());
-                // The field is cleared in both branches, so each search starts from empty input.
-                if (quotelist.size() > 0) {
-                    searchField.setText("");
-                    Intent intent = new Intent(getApplicationContext(), CategoryDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putParcelableArrayList requires Quote to be Parcelable; the whole result
-                    // list travels inside the intent extras.
-                    bundle.putParcelableArrayList("data", quotelist);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    searchField.setText("");
-                    Toast.makeText(UrduStatusActivity.this, "not data found", Toast.LENGTH_SHORT).show();
-                }
+                runQuoteSearch();
+            }
+        });
+
+        // A single-line field is what lets the soft keyboard offer an action key in place of a
+        // newline; its search action then runs the same search as the button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runQuoteSearch();
+                    return true;
+                }
+                // Hardware Enter, and keyboards that ignore the action, arrive as a key event for
+                // both press and release; only the press searches, but both are consumed so no
+                // newline reaches the field and one Enter gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runQuoteSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
